The coaching settings store the goal distance, goal duration and goal speed, and the interval warm-up, on, off, repetition and cool-down values, as raw independent numbers. Every consumer has to repeat the same arithmetic itself. It must convert km/h to meters per second and back, work out a pace, and fill in the missing goal from the other two. It must also add up how long an interval session lasts. This is easy to get subtly wrong in each place.

The settings object should provide these derived figures itself, computed on demand. Nothing new should be stored, and the existing columns and accessors should behave exactly as today.

Today the class is a plain ORMLite entity. Each setting is a wrapper-typed field with a @DatabaseField annotation and a getter/setter pair that copies the value in and out. The header comment says so: the class only stores values. The field comments show where this leaves callers. A caller holding 12 km/h must pass 12000 / 3600 itself. The five interval fields are independent nullable columns. Nothing relates goal distance, goal duration and goal speed, even though for a steady effort distance equals speed times duration.

So the need comes from the class being too thin rather than from a bug. The values that matter to a coach or a summary screen are the total interval time, the pace, and the goal that was not entered. Each caller must derive these from the raw columns. The conversion factors, the null handling and the meaning of each interval phase then live wherever someone needed them. Putting that arithmetic next to the fields gives one definition.

I keep every existing field, column constant, getter and setter exactly as it is. VoiceSettings hands out a CoachingSettings through getCoachingSettings, and VoiceSettingsDao refreshes it, so other code depends on the current accessors and the stored layout. The new behaviour is purely additive. It consists of methods that read the existing fields, a km/h setter that writes goalSpeedMetersPerSecond, and two private static conversion constants. ORMLite maps only annotated fields, and static fields are neither persisted nor serialized. So the table, the column names and the serialized form with serialVersionUID 1L all stay the same. Any bean-style serializer that walks getters would now see extra read-only properties, but the persistence here is field-based and probably the rest of the program's is too.

The first piece is speed in km/h. I add getGoalSpeedKilometersPerHour, which returns the stored meters-per-second value times 3600 / 1000. I also add setGoalSpeedKilometersPerHour, which divides by the same factor before storing into goalSpeedMetersPerSecond. Both pass null straight through, so "never set" survives a round trip. For 12 km/h the setter stores 12 * 1000 / 3600, about 3.333 m/s, which matches the example in the field comment. That comment currently says "the setter does no conversion" and that the caller "must pass 12000 / 3600". Once a km/h setter exists, that is no longer the whole story, so I reword it. The meters-per-second setter still converts nothing, and the km/h setter converts before storing.

The second piece fills in a missing goal. I considered making the existing getters derive values when their field is null. That would change what getGoalSpeedMetersPerSecond returns today, and callers that test for null to decide which goal the user chose would break. So I add separate getEffectiveGoalDistanceMeters, getEffectiveGoalDurationSec and getEffectiveGoalSpeedMetersPerSecond. Each returns the stored value when it is set. Otherwise it derives the value from the other two, and it returns null when it cannot. A stored value always wins, even when all three are set and disagree. The class does not validate, and I am not starting to here.

The derivations need care at zero. Distance from speed and duration is a plain product, so a zero duration simply yields zero meters. Speed from distance and duration divides by the duration, so it returns null when the duration is zero or negative instead of producing infinity or NaN. Duration from distance and speed divides by the speed, so it likewise needs a positive speed. It rounds with Math.round and casts to int, because goalDurationSec is an Integer of whole seconds. For a 5000 m goal at 3.333 m/s, the derived duration is round(1500.0...) = 1500 seconds.

Pace goes with speed. getGoalPaceSecPerKilometer returns 1000 divided by the effective goal speed, so it also works for a workout defined only by distance and duration. It returns null when that speed is missing or not positive. With the stored 3.333 m/s from the 12 km/h example, the pace is 300 seconds per kilometer. With no speed stored, a 10000 m distance and 3000 s duration give an effective speed of 10000 / 3000, about 3.333, and again a pace of 300.

The third piece is the interval plan. getIntervalTotalDurationSec returns warm-up plus repetitions times (on plus off) plus cool-down. Each repetition counts as one on phase followed by one off phase, and I state that in the method comment so nobody has to guess. On, off and repetitions are required. Without any of them there is no interval plan to measure, so the method returns null. Warm-up and cool-down are optional phases, so a null there counts as zero through a small private valueOrZero helper rather than nulling the whole total. I also add getIntervalTotalOnSec, repetitions times on, for the time spent in the hard phases. It is useful for effort summaries and needs only on and repetitions.

An example with the new lines: warm-up 300, on 60, off 90, repetitions 8, cool-down 300 gives 300 + 8 * 150 + 300 = 1800 seconds in total and 480 seconds on. With warm-up and cool-down left null, the same plan gives 1200. With intervalOffSec null, both the total is null and the on time is still 480. Under the present lines none of these numbers exist on the object at all, and a caller gets only the five raw Integers.

The arithmetic stays in int and double. Integer overflow would need absurd second counts across repetitions, and those fields hold minutes-scale values in practice. Negative values are not rejected, matching the class's stated policy of not validating. A negative repetition count would produce a meaningless total, just as storing it already does.

The header comment currently says the class only stores values. That remains true of persistence but not of behaviour any more. I extend it to say that derived figures are computed on demand from the stored fields and never stored. The interval field comment gains a note that the total is computed without storing a sum. The statement that setting one interval field neither sets nor clears the others stays true, since none of the new methods write any interval field.

I leave the feedback frequency fields alone. They are a separate concern, and exclusivity between time-based and distance-based feedback would change write behaviour, which this task does not ask for. I also do not tie any derivation to CoachingType. The goal arithmetic is valid regardless of type, and tying it to specific constants would embed a validation policy the class deliberately lacks.

Tests should pin down the following. First, the km/h round trip: setting 12 reads back about 3.333 m/s and 12 km/h, and null in gives null out. Second, each effective getter prefers the stored value over a derivable one. Third, each derives correctly when its own field is null, and returns null when the divisor is zero or an input is missing. Fourth, pace is 300 for 3.333 m/s. Fifth, the interval totals are 1800 for the full example and 1200 without warm-up and cool-down, and null when on, off or repetitions is missing. Last, a round trip through the DAO should show the stored columns unchanged.

@@ -3,6 +3,8 @@
  * with one column per field named by the COLUMN_ constants. Every value uses a wrapper type, so
  * null means the setting was never set and is stored as NULL, distinct from 0 or false. The class
  * only stores values and does not check that the goal or interval fields fit the chosen type.
+ * Derived figures such as km/h, pace, a goal filled in from the other two goals and interval totals
+ * are computed on demand from the stored fields and are never stored themselves.
  */
 package com.velvadex.android.dal.settings.voice;
 
@@ -47,6 +49,13 @@
     protected static final String COLUMN_FEEDBACK_FREQUENCY_METERS = "feedbackFrequencyMeters";
 
     /**
+     * Conversion factors for the derived goal figures; being static, they are neither stored as
+     * columns nor serialized.
+     */
+    private static final double METERS_PER_KILOMETER = 1000.0;
+    private static final double SECONDS_PER_HOUR = 3600.0;
+
+    /**
      * The type of coaching settings for the workout
      */
     @DatabaseField(columnName = COLUMN_TYPE, dataType = DataType.ENUM_STRING)
@@ -63,15 +72,16 @@
     private Integer goalDurationSec;
 
     /**
-     * Speed is kept in meters per second and the setter does no conversion, so a caller with 12
-     * km/h must pass 12000 / 3600, about 3.33.
+     * Speed is kept in meters per second and setGoalSpeedMetersPerSecond does no conversion, so a
+     * caller with 12 km/h either passes 12000 / 3600, about 3.33, there or passes 12 to
+     * setGoalSpeedKilometersPerHour, which converts before storing.
      */
     @DatabaseField(columnName = COLUMN_GOAL_SPEED_METERS_PER_SECOND)
     private Double goalSpeedMetersPerSecond;
 
     /**
      * The five interval fields are separate nullable columns; setting one neither sets nor clears
-     * the others.
+     * the others. getIntervalTotalDurationSec adds them up on demand without storing the sum.
      */
     @DatabaseField(columnName = COLUMN_INTERVAL_WARMUP_SEC)
     private Integer intervalWarmupSec;
@@ -131,6 +141,20 @@
         this.goalDistanceMeters = goalDistanceMeters;
     }
 
+    /**
+     * The goal distance as stored or, when it was never set, the goal speed times the goal
+     * duration; null when neither is possible. Nothing is stored.
+     */
+    public Double getEffectiveGoalDistanceMeters() {
+        if (goalDistanceMeters != null) {
+            return goalDistanceMeters;
+        }
+        if (goalSpeedMetersPerSecond == null || goalDurationSec == null) {
+            return null;
+        }
+        return goalSpeedMetersPerSecond * goalDurationSec;
+    }
+
     public Integer getGoalDurationSec() {
         return goalDurationSec;
     }
@@ -139,6 +163,21 @@
         this.goalDurationSec = goalDurationSec;
     }
 
+    /**
+     * The goal duration as stored or, when it was never set, the goal distance divided by the
+     * goal speed, rounded to whole seconds; null when neither is possible or the speed is not
+     * positive. Nothing is stored.
+     */
+    public Integer getEffectiveGoalDurationSec() {
+        if (goalDurationSec != null) {
+            return goalDurationSec;
+        }
+        if (goalDistanceMeters == null || goalSpeedMetersPerSecond == null || goalSpeedMetersPerSecond <= 0) {
+            return null;
+        }
+        return (int) Math.round(goalDistanceMeters / goalSpeedMetersPerSecond);
+    }
+
     public Double getGoalSpeedMetersPerSecond() {
         return goalSpeedMetersPerSecond;
     }
@@ -147,6 +186,53 @@
         this.goalSpeedMetersPerSecond = goalSpeedMetersPerSecond;
     }
 
+    /**
+     * The stored goal speed converted to km/h, or null when it was never set.
+     */
+    public Double getGoalSpeedKilometersPerHour() {
+        if (goalSpeedMetersPerSecond == null) {
+            return null;
+        }
+        return goalSpeedMetersPerSecond * SECONDS_PER_HOUR / METERS_PER_KILOMETER;
+    }
+
+    /**
+     * Stores a goal speed given in km/h as meters per second; null clears the goal speed.
+     */
+    public void setGoalSpeedKilometersPerHour(Double goalSpeedKilometersPerHour) {
+        if (goalSpeedKilometersPerHour == null) {
+            this.goalSpeedMetersPerSecond = null;
+        } else {
+            this.goalSpeedMetersPerSecond = goalSpeedKilometersPerHour * METERS_PER_KILOMETER / SECONDS_PER_HOUR;
+        }
+    }
+
+    /**
+     * The goal speed as stored or, when it was never set, the goal distance divided by the goal
+     * duration; null when neither is possible or the duration is not positive. Nothing is stored.
+     */
+    public Double getEffectiveGoalSpeedMetersPerSecond() {
+        if (goalSpeedMetersPerSecond != null) {
+            return goalSpeedMetersPerSecond;
+        }
+        if (goalDistanceMeters == null || goalDurationSec == null || goalDurationSec <= 0) {
+            return null;
+        }
+        return goalDistanceMeters / goalDurationSec;
+    }
+
+    /**
+     * The goal pace in seconds per kilometer, from the effective goal speed; null when that speed
+     * is unknown or not positive.
+     */
+    public Double getGoalPaceSecPerKilometer() {
+        Double speed = getEffectiveGoalSpeedMetersPerSecond();
+        if (speed == null || speed <= 0) {
+            return null;
+        }
+        return METERS_PER_KILOMETER / speed;
+    }
+
     public Integer getIntervalWarmupSec() {
         return intervalWarmupSec;
     }
@@ -187,6 +273,30 @@
         this.intervalCooldownSec = intervalCooldownSec;
     }
 
+    /**
+     * The whole interval session in seconds: warm-up, then each repetition as one on phase followed
+     * by one off phase, then cool-down. A warm-up or cool-down never set counts as 0; null when on,
+     * off or repetitions was never set. Nothing is stored.
+     */
+    public Integer getIntervalTotalDurationSec() {
+        if (intervalOnSec == null || intervalOffSec == null || intervalRepetitions == null) {
+            return null;
+        }
+        return valueOrZero(intervalWarmupSec)
+                + intervalRepetitions * (intervalOnSec + intervalOffSec)
+                + valueOrZero(intervalCooldownSec);
+    }
+
+    /**
+     * The seconds spent in on phases, repetitions times on; null when either was never set.
+     */
+    public Integer getIntervalTotalOnSec() {
+        if (intervalOnSec == null || intervalRepetitions == null) {
+            return null;
+        }
+        return intervalRepetitions * intervalOnSec;
+    }
+
     public Boolean getFeedbackTone() {
         return feedbackTone;
     }
@@ -218,4 +328,11 @@
     public void setFeedbackFrequencyMeters(Double feedbackFrequencyMeters) {
         this.feedbackFrequencyMeters = feedbackFrequencyMeters;
     }
+
+    /**
+     * Treats an optional interval phase that was never set as lasting 0 seconds.
+     */
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
